The shared test base gives subclasses only a bare waiting loop. When a wait runs out, every failure reads "condition not reached", so a failing test does not say what it was waiting for. The five-second limit and the half-second settle period are fixed. Tests that need a value, such as the page a pager shows, have to poll for it and then fetch it again. Tests that restart the stand-in server repeat the stop-and-start sequence by hand. I want named waits, adjustable wait times, waits that return the awaited value, and a single way to restart the server. Existing tests must behave exactly as they do today.

Today `ServerTest` starts a `ShopServer` on the app's port before each test and stops it afterwards. It offers `shownPage` to find the visible child of a pager, and two looper helpers. `waitUntil` idles the main looper and checks the condition. It sleeps ten milliseconds between checks and gives up after 5000 ms with `fail("condition not reached")`. `settle` reuses that loop with a condition that turns true once 500 ms have passed. Both durations are literals inside the methods.

The most visible weakness is the failure text. Every wait in every subclass reports the same words. A test that waits first for a list of three results and then for the first visible position to return to zero cannot tell from its failure which wait ran out. The fix is to let the caller name the wait and put that name into the message. The old single-argument `waitUntil` must keep producing "condition not reached" word for word. I get that by having it pass "condition" as the description and building the message as description plus " not reached". The existing text then falls out of the general form unchanged.

The second weakness is that both durations are fixed. A test that expects a slow server answer cannot wait longer, and one that wants a short settle cannot get it. I pull the two literals out into public constants, `WAIT_TIMEOUT_MS` at 5000 and `SETTLE_MS` at 500, so their values stay as they are. I add a `settle(long millis)` overload and a three-argument `waitUntil` that takes a timeout. The no-argument `settle()` delegates with `SETTLE_MS`, and the one- and two-argument `waitUntil` forms delegate with `WAIT_TIMEOUT_MS`. Every current caller therefore keeps the same timing.

One trap sits in `settle`. It is built on the waiting loop, and its condition only turns true after `millis` have passed. If the loop's own timeout were shorter than `millis`, a long settle would fail instead of settling. The present code avoids this only because 500 is less than 5000. The new `settle(long)` therefore passes `millis + WAIT_TIMEOUT_MS` as the timeout, so any settle length is safe. I name that wait "settle", so if the clock ever misbehaves the failure says which helper ran out.

Third, several tests wait for something to appear and then fetch it again. Pager tests are the clearest case: `shownPage` returns null when no child is visible, so a caller has to wait for non-null and then call it a second time. I add a generic `waitFor(String, Supplier<T>)`. It runs the same loop until the supplier returns non-null, keeps that value in an `AtomicReference`, and returns it. The value handed back is then exactly the one that satisfied the wait, not a second lookup that could in principle differ. On top of it, `waitForPage(ViewGroup)` waits for `shownPage` to return a page and hands that page back. This needs imports for `Supplier` and `AtomicReference`, both from the standard library.

Fourth, the server restart. Several subclasses call `stopServerNow()` and then assign `server = ShopServer.start(port(), ShopServer.DEFAULT_DATA)` by hand, one of them with the fully qualified class name. A protected `restartServer()` in the base class does the same two steps, so later tests need one call. It declares `throws Exception` as `startServer` does, since `ShopServer.start` evidently throws a checked exception. I leave `stopServerNow` and `startServer` untouched. The one test that restarts with other data, from `moreCheapGoods()`, keeps doing so itself. I do not know the declared type of that data, and I will not guess it in a parameter.

I considered giving `shownPage` a wait of its own, or making `waitUntil` throw a richer exception type. The first would change what existing callers get: `shownPage` returns null immediately today, and some callers may depend on that. The second would change what failures look like for current tests. Extra overloads and new helpers that delegate to one loop leave every existing signature and result as they are. They also keep a single place where idling, sleeping and the deadline check live.

Some examples make the behaviour concrete. Take `waitUntil(() -> shownList().getItemCount() == 5)` where the list never reaches five. Today it fails after about 5000 ms with "condition not reached", and afterwards it fails after the same time with the same text. `waitUntil("five snap-up goods", () -> ...)` in the same situation fails with "five snap-up goods not reached". `settle()` still runs about 500 ms. `settle(8000)` runs about 8000 ms and cannot trip the deadline, which is then 13000 ms away. `waitForPage(pager)` on a pager whose only visible child is the second one returns that child as soon as the looper has run once.

Overload resolution needs a check. `waitUntil(BooleanSupplier)`, `waitUntil(String, BooleanSupplier)` and `waitUntil(String, long, BooleanSupplier)` differ in arity, and `settle()` and `settle(long)` do too, so no existing lambda call becomes ambiguous. The names `restartServer`, `waitFor` and `waitForPage` could clash with a subclass method of the same name. The callers I know of probably define none, but that still has to be checked.

A test of the base class should pin down four things. A failing unnamed wait still reports "condition not reached". A named wait reports its name followed by " not reached". `waitFor` returns the first non-null value rather than calling the supplier again. `settle` with a period longer than `WAIT_TIMEOUT_MS` completes without failing.

@@ -16,7 +16,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import shopserver.ShopServer;
 
@@ -26,6 +28,16 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTest {
     protected ShopServer server;
+
+    /**
+     * How long the wait helpers run the main looper before giving up.
+     */
+    public static final long WAIT_TIMEOUT_MS = 5000;
+
+    /**
+     * How long settle() runs the main looper.
+     */
+    public static final long SETTLE_MS = 500;
 
     @Before
     public void startServer() throws Exception {
@@ -42,6 +54,14 @@
             server.stop();
             server = null;
         }
+    }
+
+    /**
+     * Replaces the running server with a fresh one holding the default data.
+     */
+    protected void restartServer() throws Exception {
+        stopServerNow();
+        server = ShopServer.start(port(), ShopServer.DEFAULT_DATA);
     }
 
     public static int port() {
@@ -61,25 +81,65 @@
     }
 
     /**
+     * Runs the main looper until the pager shows a page, and returns that page.
+     */
+    public static View waitForPage(ViewGroup pager) {
+        return waitFor("shown page", () -> shownPage(pager));
+    }
+
+    /**
      * Runs the main looper for half a second, letting background requests answer.
      */
     public static void settle() {
-        long end = System.currentTimeMillis() + 500;
-        waitUntil(() -> System.currentTimeMillis() > end);
+        settle(SETTLE_MS);
+    }
+
+    /**
+     * Runs the main looper for the given time, letting background requests answer.
+     */
+    public static void settle(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        waitUntil("settle", millis + WAIT_TIMEOUT_MS, () -> System.currentTimeMillis() > end);
     }
 
     /**
      * Runs the main looper until the condition holds, letting background requests answer.
      */
     public static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 5000;
+        waitUntil("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, failing with the description if it never does.
+     */
+    public static void waitUntil(String description, BooleanSupplier condition) {
+        waitUntil(description, WAIT_TIMEOUT_MS, condition);
+    }
+
+    /**
+     * Runs the main looper until the supplier gives a non-null value, and returns that value.
+     */
+    public static <T> T waitFor(String description, Supplier<T> value) {
+        AtomicReference<T> found = new AtomicReference<>();
+        waitUntil(description, () -> {
+            found.set(value.get());
+            return found.get() != null;
+        });
+        return found.get();
+    }
+
+    /**
+     * Runs the main looper until the condition holds or the timeout passes, letting background requests answer.
+     */
+    public static void waitUntil(String description, long timeoutMillis, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("condition not reached");
+                fail(description + " not reached");
             }
             try {
                 Thread.sleep(10);
